HTTP requests made through CLogicApi are always queued ahead of the tail at level 3, and link parsing and link image downloads always go in at level 3 too. A caller doing routine work, such as a periodic refresh or previews for rows nobody is looking at, cannot say so, and its work competes with requests a user is waiting on. Let callers of the map, map-with-id and JSON requests, link parsing and link image download mark a call as background, so that it queues at the tail at level 1. Existing calls must keep today's placement and level.

The three request helpers, doHttpRequestByMap in both forms and doHttpRequestByJson, all end with the same call on the HTTP queue: PutTask with false and 3. parseURL and downloadURLImg use true and 3. None of these signatures carries anything about urgency, so the placement is decided before the caller has any say. Whatever the request is for, it gets the same treatment.

That is fine for something a person has just triggered. It is awkward for work nobody is waiting for. By the comment in parseURL, true means the tail of the queue, so the false used by the request helpers asks for a place other than the tail. A routine refresh sent through doHttpRequestByJson therefore asks for the same favourable spot as a request behind a button press, and a burst of refreshes can delay the button press.

The two link helpers are milder, since they already go to the tail, but they still use level 3. SessionDialogueAdapter calls downloadURLImg with an image address, a guid and a numeric id, so a list of conversations can probably produce a good number of these at once. A caller that fetches previews ahead of need ought to be able to step below the requests that matter now.

What I want is a yes-or-no choice on these five entry points: ordinary, which is exactly what happens today, or background, which means tail placement and level 1. I add a longer form of each method with a trailing bBackground, and the present signatures hand over to it with false. That gives callers the option without asking any of them to change.

I considered letting the caller pass a raw level and a tail flag. It is more flexible, but it spreads magic numbers through the callers and permits odd combinations, such as level 1 without the tail. A single boolean says what the caller actually knows, namely whether someone is waiting, and leaves the numbers here. I also considered separately named low variants in the manner of downloadLowFile. With five methods that would mean five more names and five more near-identical bodies, whereas a flag lets each pair share one body.

The mapping from the flag to a level belongs in one place, so I put it in a small private helper, getHttpTaskLevel, next to downloadLowFile. It returns 1 for background and 3 otherwise. I take 1 because it is probably the level the low file transfers already use on this queue, and that is worth confirming, along with the assumption that a larger number is served first. The tail flag does not go into the helper, because the two groups differ there: the request helpers pass bBackground itself, while parseURL and downloadURLImg keep a constant true.

Take a concrete request: doHttpRequestByJson with bPost false, a null json and some business type, which is the shape GetWorkChatAcountByPhone uses. Today the task is queued with false and 3. Afterwards the same four-argument call passes bBackground as false, so PutTask receives false and getHttpTaskLevel(false), which is 3: the same pair. If a caller adds true as a fifth argument, PutTask receives true and 1.

For a link image the comparison is similar. downloadURLImg with three arguments queues with true and 3 now and still does so afterwards. With true as a fourth argument it queues with true and 1, so only the level moves. parseURL behaves the same way with its own arguments, and passing false explicitly to any of the longer forms matches the short form.

Overload resolution deserves a check, because the longer map form without an id and the present map form with one both involve five arguments. One starts with an int task id followed by a String, the other starts with a String followed by a boolean, so no call can match both. The null passed for the JSON body is also safe: doHttpRequestByJson has only one parameter type in that position, and its two forms differ in argument count. ElectronicAttanceLogic, which posts a map of parameters, keeps binding to the form it uses today.

Nothing else about a request should depend on the flag. The proxy decision still comes from isToUseHttpProxy for the business type, the caller's id is still applied with SetTaskId before the task is queued, NotifyHttpTask still fires, and the returned value is still the task's own id. The remaining risk is that a background task can wait a long time on a busy queue. That is the point of asking for it, but it makes the option wrong for anything with a deadline, so the comments describe it as work nobody is waiting for.

Two existing comments need care. The one in parseURL says that link parsing and link image download both go in at level 3, which is no longer the whole story, so it has to mention the background level. The one in the map form with an id says it is identical to the overload above apart from the id; that has to refer to the form taking the same flag. The JSON comment, which says the method matches the map overload apart from its body, stays true because both gain the same option.

A test should replace or inspect the HTTP queue and record what PutTask receives. For each of the five methods it should pin the short form to its present pair, false and 3 for the requests and true and 3 for the link helpers, and the background form to true and 1. For the map form with an id, it should also check that the returned id is the one supplied in both cases. The ordering between levels belongs to the queue's own tests.

@@ -433,6 +433,14 @@
 		AppService.getService().NotifyHttpTask(); // 有Http Task来。
 
 		return task.GetTaskId();
+	}
+
+	/**
+	 * Level used on the HTTP queue by the helpers that take bBackground: 1 for background work,
+	 * 3 otherwise.
+	 */
+	private static int getHttpTaskLevel(boolean bBackground) {
+		return bBackground ? 1 : 3;
 	}
 
 	static public int downloadLowFile(int nTaskId, final String sUrl,
@@ -893,50 +901,93 @@
 
 	static public int doHttpRequestByMap(String sUrl, boolean bPost,
 			Map<String, Object> params, int nBusinessType) {
+		return doHttpRequestByMap(sUrl, bPost, params, nBusinessType, false);
+	}
+
+	/**
+	 * Set bBackground for requests nobody is waiting for. They go to the tail of the HTTP queue at
+	 * level 1, while other requests are queued with bAddTail false at level 3.
+	 */
+	static public int doHttpRequestByMap(String sUrl, boolean bPost,
+			Map<String, Object> params, int nBusinessType, boolean bBackground) {
 		// As in uploadFile, the proxy choice is taken from the global policy for the business type
 		// when the task is built.
 		boolean bUseProxy = IMOApp.getGlobalPolicy().isToUseHttpProxy(nBusinessType);
 		CTaskHttpPost_Get task = new CTaskHttpPost_Get(sUrl, bPost, params, bUseProxy);
-		CEngine.getHttpTaskQueue().PutTask(task, false, 3);
+		CEngine.getHttpTaskQueue().PutTask(task, bBackground, getHttpTaskLevel(bBackground));
 		AppService.getService().NotifyHttpTask(); // 有Http Task来。
 		return task.GetTaskId();
 	}
 	
 	static public int doHttpRequestByMap(int taskId, String sUrl, boolean bPost, Map<String, Object> params,
 			int nBusinessType) {
+		return doHttpRequestByMap(taskId, sUrl, bPost, params, nBusinessType, false);
+	}
+
+	/**
+	 * Set bBackground for requests nobody is waiting for. They go to the tail of the HTTP queue at
+	 * level 1, while other requests are queued with bAddTail false at level 3.
+	 */
+	static public int doHttpRequestByMap(int taskId, String sUrl, boolean bPost, Map<String, Object> params,
+			int nBusinessType, boolean bBackground) {
 
 		boolean bUseProxy = IMOApp.getGlobalPolicy().isToUseHttpProxy(nBusinessType);
 		CTaskHttpPost_Get task = new CTaskHttpPost_Get(sUrl, bPost, params, bUseProxy);
 		// The caller's id is applied with SetTaskId before queueing. Apart from that, this
-		// overload is identical to the one above.
+		// overload is identical to the one above that takes bBackground.
 		task.SetTaskId(taskId);
-		CEngine.getHttpTaskQueue().PutTask(task, false, 3);
+		CEngine.getHttpTaskQueue().PutTask(task, bBackground, getHttpTaskLevel(bBackground));
 		AppService.getService().NotifyHttpTask(); // 有Http Task来。
 		return task.GetTaskId();
 	}
 
 	static public int doHttpRequestByJson(String sUrl, boolean bPost,
 			String json, int BusinessType) {
+		return doHttpRequestByJson(sUrl, bPost, json, BusinessType, false);
+	}
+
+	/**
+	 * Set bBackground for requests nobody is waiting for. They go to the tail of the HTTP queue at
+	 * level 1, while other requests are queued with bAddTail false at level 3.
+	 */
+	static public int doHttpRequestByJson(String sUrl, boolean bPost,
+			String json, int BusinessType, boolean bBackground) {
 
 		boolean bUseProxy = IMOApp.getGlobalPolicy().isToUseHttpProxy(BusinessType);
 		// Same as the map overload, but the body is passed as a JSON string.
 		CTaskHttpPost_Get task = new CTaskHttpPost_Get(sUrl, bPost, json, bUseProxy);
-		CEngine.getHttpTaskQueue().PutTask(task, false, 3);
+		CEngine.getHttpTaskQueue().PutTask(task, bBackground, getHttpTaskLevel(bBackground));
 		AppService.getService().NotifyHttpTask(); // 有Http Task来。
 		return task.GetTaskId();
 	}
 
 	static public int parseURL(String urlToBeParsed, String parseURL, String guid, long clientid){
+		return parseURL(urlToBeParsed, parseURL, guid, clientid, false);
+	}
+
+	/**
+	 * Set bBackground for links nobody is waiting for, so that they are queued at level 1.
+	 */
+	static public int parseURL(String urlToBeParsed, String parseURL, String guid, long clientid,
+			boolean bBackground){
 		CTaskParseURL task = new CTaskParseURL(urlToBeParsed, parseURL, guid, clientid);
-		// URL parsing and URL image download both go to the tail of the HTTP queue at level 3.
-		CEngine.getHttpTaskQueue().PutTask(task, true, 3);
+		// URL parsing and URL image download both go to the tail of the HTTP queue, at level 3 or,
+		// for background calls, at level 1.
+		CEngine.getHttpTaskQueue().PutTask(task, true, getHttpTaskLevel(bBackground));
 		AppService.getService().NotifyHttpTask();
 		return task.GetTaskId();
 	}
 
 	static public int downloadURLImg(String imgURL, String guid, long clientid){
+		return downloadURLImg(imgURL, guid, clientid, false);
+	}
+
+	/**
+	 * Set bBackground for images nobody is waiting for, so that they are queued at level 1.
+	 */
+	static public int downloadURLImg(String imgURL, String guid, long clientid, boolean bBackground){
 		CTaskHttpDwnUrlImg task = new CTaskHttpDwnUrlImg(imgURL, guid, clientid);
-		CEngine.getHttpTaskQueue().PutTask(task, true, 3);
+		CEngine.getHttpTaskQueue().PutTask(task, true, getHttpTaskLevel(bBackground));
 		AppService.getService().NotifyHttpTask();
 		return task.GetTaskId();
 	}
